The logged-in fixture does not clean up after itself when something goes wrong. If any step of start() fails (login refused, a seed file with no vertical or custom app, a failed initial sync), the stub server it just started keeps running. The test never gets a fixture to stop, so nothing ever stops that server. Likewise, if endProcess() fails part way, the ended application's databases are never deleted, and later calls skip the cleanup entirely. A failing start or teardown should still release the server and delete the databases, and the original error should still surface.

Today start(passCode, seed) begins with StubServer.start(0, seed) and then works through the login. It creates and selects a region, gets the verticals, gets the custom apps, registers the user and runs the initial sync. Only at the very end does it wrap the server in a new LoggedInApp and return it. Each await call throws an AssertionError when a callback reports an error or nothing arrives within 20 s. The .get(0) calls throw IndexOutOfBoundsException on an empty list.

Any of these failures leaves the method before the server reaches a LoggedInApp. Tests do `app = LoggedInApp.start();` in their setup and `app.stop()` in their teardown, so after a failed start the field stays null and nobody holds the StubServer. It keeps running until the JVM exits. The next tests in the same JVM start their own servers beside it.

Take a seed file whose first vertical has no custom apps. await(result, "custom apps") returns an empty list, and .get(0) throws "Index 0 out of bounds for length 0". The server started on an ephemeral port (port 0 was passed) stays alive. Take instead a seed in which the password does not match. The error callback of initLogin sets the result, and await throws AssertionError("verticals failed", cause). Again the server is orphaned. In both cases the test failure itself is correct. The leak is the problem.

The fix for start is to run everything after StubServer.start inside a try, catch Throwable, stop the server, and rethrow the same exception. I catch Throwable rather than Exception because await reports failures as AssertionError, which is an Error, and that is the most common way this fixture fails. Precise rethrow keeps the method signature as it is. The try block can only throw Exception plus unchecked throwables, and e is never reassigned, so `throw e` compiles under the existing `throws Exception`. server.stop() is already called without a throws clause in stop(), so it can only throw unchecked exceptions. If it does, I attach that failure to the original with addSuppressed instead of letting it replace the original, so the test still reports why the login failed.

I considered moving the login steps into a separate private method so that start would only hold the try/catch. That would also work. But it splits a sequence that reads top to bottom as the login screen's flow, and it still needs the same catch. Wrapping the existing body in place keeps every step, argument and step label exactly as it is. The only difference is the indentation and where the final return sits: return new LoggedInApp(server) moves after the try, so it is reached only when the whole flow succeeded.

I also considered calling stop() or endProcess() from the catch. The endProcess comment says ProcessReset runs it after every test anyway, so the process-level reset is already covered on the failure path. Calling it here would only run its idle-and-sleep loop earlier, since the later call from ProcessReset would then return at once. The one thing nothing else releases is the server, so that is all the catch releases.

The second weakness is in endProcess. It first sets ended to the current application. Then it uproots Timber, closes PictbaseDB, and only after that enters the reflective try. That try clears the user database handles, Settings.instance and the view-model factory, and walks target/classes to re-point the DAO singletons. Deleting the ended application's databases comes after the try/catch.

Any failure in that block stops the cleanup before the deletion. A ReflectiveOperationException (a renamed field, a DAO class that does not load) or an IOException is turned into an IllegalStateException. Files.walk throws NoSuchFileException when the tests run from a directory without target/classes/com/elvotia. In every such case the databases stay. Because ended was already set, the next call from ProcessReset or stop() sees getInstance() == ended and returns at once, so the deletion never happens at all. PictbaseDB.getInstance().close() sits outside the try, so a failure there skips everything as well.

So I move the close into the try and put the database deletion into a finally. Both failure cases then still delete the ended application's databases, and the IllegalStateException still propagates as before. The old `if (ended != null)` guard can go. The early return already guarantees getInstance() is non-null, and ended was just set to it, so the guard is always true. The order on the success path stays the same: Timber, close, handles, settings, factory, DAOs, then deletion.

One edge case: if the deletion in the finally throws after the try already threw, the later exception wins. deleteDatabase reports failure through its boolean rather than an exception, so I accept that small risk instead of nesting another try. A second edge case is start() failing before the region is created, for example when StubServer.start itself throws. That happens outside the try, no server exists to stop, and the behaviour is unchanged.

Two comments need updating. The start() javadoc says "throws if a step fails", and it should now say that the server is stopped again first. The endProcess javadoc should say that the databases are deleted even when an earlier step fails. Nothing callers see changes on success: the same LoggedInApp is returned, server() gives the same StubServer, and EMAIL, PASSWORD, waitFor and onlineWithWorkManager are untouched.

A test should pin down two things. First, start with a seed that has no custom app should throw IndexOutOfBoundsException, and a request to the server's URL afterwards should be refused. Second, endProcess run while target/classes is missing should throw IllegalStateException and still leave databaseList() of that application empty.

@@ -73,6 +73,7 @@
      * closes and deletes its databases, forgets the settings and the view model factory (both keep this test's
      * application), and points the DAO singletons (which keep the
      * application that first used them) at whichever application is current, so the next test starts empty.
+     * The databases are deleted even when one of the steps before fails.
      */
     public static void endProcess() {
         if (BaseApplication.getInstance() == null || BaseApplication.getInstance() == ended) return;
@@ -87,8 +88,8 @@
             }
         }
         Timber.uprootAll();
-        PictbaseDB.getInstance().close();
         try {
+            PictbaseDB.getInstance().close();
             for (String name : new String[] {"userDb", "userHelper"}) {
                 Field field = PictbaseDB.class.getDeclaredField(name);
                 field.setAccessible(true);
@@ -123,8 +124,8 @@
             }
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
-        }
-        if (ended != null) {
+        } finally {
+            // A later call returns early (this application is ended), so this is the only chance to delete them.
             for (String database : ended.databaseList()) ended.deleteDatabase(database);
         }
     }
@@ -145,7 +146,10 @@
         }
     };
 
-    /** Starts the server, logs the seed user in (no pass code) and runs the initial sync; throws if a step fails. */
+    /**
+     * Starts the server, logs the seed user in (no pass code) and runs the initial sync; if a step fails, stops the
+     * server again and throws.
+     */
     public static LoggedInApp start() throws Exception {
         return start("");
     }
@@ -158,35 +162,45 @@
     /** As start(passCode), the server seeded from the given file (the first vertical and custom app are picked). */
     public static LoggedInApp start(String passCode, Path seed) throws Exception {
         StubServer server = StubServer.start(0, seed);
-        Application app = RuntimeEnvironment.getApplication();
-        AppDataRepository.INSTANCE.createRegion("Stub server", server.url(), () -> Unit.INSTANCE);
-        AppDataRepository.INSTANCE.selectRegion(server.url(), () -> Unit.INSTANCE);
-
-        DCLoginStateViewModel state = new DCLoginStateViewModel();
-        state.setCredentials(EMAIL, PASSWORD);
-        state.setHasPassCode(!passCode.isEmpty());
-        DCLoginViewModel login = new DCLoginViewModel(app);
-        login.setLoginStateViewModel(state);
-
-        AtomicReference<Object> result = new AtomicReference<>();
-        login.initLogin(verticals -> { result.set(verticals); return Unit.INSTANCE; },
-                error -> { result.set(error); return Unit.INSTANCE; });
-        DAAVertical vertical = ((List<DAAVertical>) await(result, "verticals")).get(0);
-        login.onLoginSuccess();
-
-        login.selectVertical(vertical);
-        login.getApps(vertical, apps -> { result.set(apps); return Unit.INSTANCE; },
-                error -> { result.set(error); return Unit.INSTANCE; });
-        DAACustomAppData customApp = ((List<DAACustomAppData>) await(result, "custom apps")).get(0);
-        login.selectCustomApp(customApp);
-        login.registerUser();
-
-        SyncViewModel sync = new SyncViewModel(app);
-        sync.sync(passCode, () -> { result.set("home"); return Unit.INSTANCE; },
-                error -> { result.set(error); return Unit.INSTANCE; },
-                apps -> { result.set(new IllegalStateException("asked for an app: " + apps)); return Unit.INSTANCE; });
-        await(result, "initial sync");
-        state.reset();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            AppDataRepository.INSTANCE.createRegion("Stub server", server.url(), () -> Unit.INSTANCE);
+            AppDataRepository.INSTANCE.selectRegion(server.url(), () -> Unit.INSTANCE);
+
+            DCLoginStateViewModel state = new DCLoginStateViewModel();
+            state.setCredentials(EMAIL, PASSWORD);
+            state.setHasPassCode(!passCode.isEmpty());
+            DCLoginViewModel login = new DCLoginViewModel(app);
+            login.setLoginStateViewModel(state);
+
+            AtomicReference<Object> result = new AtomicReference<>();
+            login.initLogin(verticals -> { result.set(verticals); return Unit.INSTANCE; },
+                    error -> { result.set(error); return Unit.INSTANCE; });
+            DAAVertical vertical = ((List<DAAVertical>) await(result, "verticals")).get(0);
+            login.onLoginSuccess();
+
+            login.selectVertical(vertical);
+            login.getApps(vertical, apps -> { result.set(apps); return Unit.INSTANCE; },
+                    error -> { result.set(error); return Unit.INSTANCE; });
+            DAACustomAppData customApp = ((List<DAACustomAppData>) await(result, "custom apps")).get(0);
+            login.selectCustomApp(customApp);
+            login.registerUser();
+
+            SyncViewModel sync = new SyncViewModel(app);
+            sync.sync(passCode, () -> { result.set("home"); return Unit.INSTANCE; },
+                    error -> { result.set(error); return Unit.INSTANCE; },
+                    apps -> { result.set(new IllegalStateException("asked for an app: " + apps)); return Unit.INSTANCE; });
+            await(result, "initial sync");
+            state.reset();
+        } catch (Throwable e) {
+            // The test gets no LoggedInApp to stop, so the server must not outlive this call.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         return new LoggedInApp(server);
     }
 
